When the order details cannot be fetched when the payment screen opens, the screen shows a "获取订单失败" toast and then stays stuck. The pay button stays disabled and nothing on the screen offers another attempt. The user has to back out and open the order again just to retry.

A failed fetch should leave a visible hint on the screen, and tapping it should request the order again. The hint should be ignored while a request is already running, and also once the order has loaded. The existing toast and pay-button behaviour should stay as they are.

Today initOthers reads orderNum from the intent, shows it, calls showLoading and sends one GET for the order details. The callback has two failure paths. onError runs for a transport problem. onResponse runs for a body that parsed to null, carries a ret other than 1, or has null data. Both paths call hideLoading and show the toast "获取订单失败". Neither one touches payButton. It was disabled in initData and only showOrder enables it, so after any failure the button stays disabled for good.

Nothing else on the screen reacts. resultText is still empty at that point, because only showResult writes to it, and showResult only runs after a payment. So the user sees a short toast, then an order number with no name or amount and a dead button. The only way out is the back arrow. The comment in onResponse even says the button is left disabled, so this is deliberate for safety. It is just not recoverable.

The cause is simple: the fetch is written inline in initOthers and runs exactly once. The first thing I need is to make it repeatable. I will keep the orderNum lookup and the order number display in initOthers, then end that method with a call to a new private loadOrder. The existing showLoading line and the whole request become the body of loadOrder. The request itself does not change: same URL, same orderCode parameter, same Gson parsing. Only where it lives changes. orderNum is set before loadOrder first runs, so later calls reuse the same value.

Next, the user needs something to tap. One option the code suggests is reusing payButton as a retry button. I don't want that. Its disabled state is the guard that keeps orderInfo from reading a null order, and the comment in initData says so. Turning it into a dual-purpose control would mean swapping its label and routing clicks by state. One wrong branch would call pay() with no order. resultText is a better fit. It already sits on this screen as the status line, it is empty until a payment happens, and giving it a click listener costs nothing. So initData also registers `this` on resultText, and onClick gets a case for R.id.tv_pay_result.

That click case must only reload when a reload makes sense. The condition I want is order == null and no request in flight. Once showOrder has stored an order, the text is only ever used for payment results ("支付成功", "支付结果确认中", "支付未完成"). Tapping it then must do nothing, and the order != null check covers that. While a request is running, a second tap must not start a parallel request, or two callbacks would race to call showOrder or show the failure twice. For that I add a boolean field, loadingOrder. It is set true at the top of loadOrder and false in both onError and onResponse, right after hideLoading.

I also want one place that handles the failure display, because the two callback branches currently repeat the same toast. A small method, showLoadFailed, keeps the existing toast text exactly as it is and also writes "获取订单失败，点击重试" into resultText. onError calls it. The else branch in onResponse calls it too, in place of its own toast call. The toast text and when it appears stay identical, so anyone used to that message sees no change. There is only an extra persistent line under it.

When a retry starts, the hint from the last failure must not stay on screen while the new request runs. So loadOrder clears resultText to an empty string before showLoading. If the retry succeeds, showOrder fills in the name and amount and enables payButton, and the status line is already blank, just as on a first successful load. If it fails again, showLoadFailed writes the hint back. On the first call the text is already empty, so clearing it changes nothing visible on a normal start.

The comment in onResponse currently says a failure "shows the failure toast and leaves the pay button disabled". That is no longer the whole story, so I will extend it to mention the retry hint. The comment in initData about keeping the button disabled until showOrder stores the order stays true and needs no change.

As for what stays the same: the pay flow is untouched. pay still disables the button, builds the string from orderInfo, runs PayTask.pay on a worker thread and hands the result to showResult. showResult still parses resultStatus the same way. The 9000 path still broadcasts com.lvcheng.payfinish and finishes. The intent extra key "orderNum" is read exactly as before. The activity is started with an Intent built from PayActivity.class by both the order list and the order detail screens, and nothing about that entry changes.

Here is an example. Say the network drops on the first request. Today onError runs, hides the loading indicator, shows the toast, and the screen then shows an empty name, an empty amount, a disabled pay button and an empty status line, with nothing more it can do. After the change the same toast appears, loadingOrder goes back to false, and resultText reads "获取订单失败，点击重试". A tap there finds order == null and loadingOrder false, calls loadOrder, blanks the text and sends the request again. If that one succeeds with ret 1 and data present, showOrder runs and payment proceeds as usual.

A second example is a server reply that parses fine but carries ret 0. Today onResponse hides the loading indicator, fails the ret == 1 check and toasts. Afterwards it does the same plus the hint, and the retry path behaves as above. If the user taps the hint twice quickly, the first tap sets loadingOrder to true before the request goes out. The second tap sees that and does nothing until a callback resets the flag.

One edge case to think through is a tap on resultText after a failed payment. In showResult's last branch the text reads "支付未完成" and payButton is enabled again. order is non-null there, so the new click case ignores the tap, which is right: retrying the payment belongs to the pay button. The "支付结果确认中" state works the same way. The order is loaded, so the status line does not turn into a reload trigger.

A test should pin down four things. Both failure paths set the retry text and keep the pay button disabled. A tap while a request is running starts nothing. A tap after failure issues exactly one new request with the same orderCode. A tap once the order is shown, or after any payment result, has no effect. It should also check that the failure toast keeps its current wording, since that is the part users already recognise.

@@ -32,6 +32,9 @@
 	private String orderNum;
 	private OrderDetailModel order;
 	private TextView payButton, resultText;
+	// True while the order details request is in flight, so taps on the retry hint don't start
+	// a second one.
+	private boolean loadingOrder;
 
 	@Override
 	protected void initViews() {
@@ -45,6 +48,9 @@
 		payButton = (TextView) findViewById(R.id.btn_pay);
 		resultText = (TextView) findViewById(R.id.tv_pay_result);
 		payButton.setOnClickListener(this);
+		// Tapping the result text reloads the order after a failed fetch; onClick ignores it
+		// once the order is loaded or while a request is running.
+		resultText.setOnClickListener(this);
 		// Kept disabled until showOrder stores the order, because orderInfo reads it.
 		payButton.setEnabled(false);
 	}
@@ -57,6 +63,16 @@
 	protected void initOthers() {
 		orderNum = getIntent().getStringExtra("orderNum");
 		((TextView) findViewById(R.id.tv_pay_order_num)).setText(orderNum);
+		loadOrder();
+	}
+
+	/**
+	 * 获取订单详情；失败时在结果文字上提示点击重试
+	 */
+	private void loadOrder() {
+		loadingOrder = true;
+		// Clears the retry hint left by an earlier failure while the new request runs.
+		resultText.setText("");
 		showLoading();
 		OkHttpUtils.get().url("http://m.travel.example".concat("/Order/OrderDetails"))
 				.addParams("orderCode", orderNum)
@@ -71,19 +87,21 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						hideLoading();
-						ToastUtils.showToast("获取订单失败");
+						loadingOrder = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(JsonOrderDetailModel response) {
 						hideLoading();
+						loadingOrder = false;
 						// Only ret 1 with non-null data counts as success; anything else,
-						// including a null parse, shows the failure toast and leaves the pay
-						// button disabled.
+						// including a null parse, shows the failure toast and the retry hint,
+						// and leaves the pay button disabled.
 						if (response != null && response.ret == 1 && response.data != null) {
 							showOrder(response.data);
 						} else {
-							ToastUtils.showToast("获取订单失败");
+							showLoadFailed();
 						}
 					}
 				});
@@ -96,6 +114,12 @@
 		payButton.setEnabled(true);
 	}
 
+	/** 获取订单失败：提示并允许点击结果文字重新获取 */
+	void showLoadFailed() {
+		ToastUtils.showToast("获取订单失败");
+		resultText.setText("获取订单失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,6 +128,13 @@
 			break;
 		case R.id.btn_pay:
 			pay();
+			break;
+		case R.id.tv_pay_result:
+			// Only a failed order fetch leaves order null with no request running; once the
+			// order is loaded the text only reports payment results and tapping it does nothing.
+			if (order == null && !loadingOrder) {
+				loadOrder();
+			}
 			break;
 		}
 	}
